The player tests stop at what a first screen does. Nobody checks that a song which runs out moves on to the next one and that the screen follows, or what a turned screen shows and whether its buttons still reach the player. The rotation steps sit inside one test as a copy of the opening sequence. The seek bar is dragged once, to the middle. The time helpers are never checked at their edges. We want these behaviours covered, so that hand-overs between songs, rotation and seeking cannot break without a test failing.

The existing tests each open PlayActivity through `open`, which prepares a service controller, builds the activity, waits for the start request, delivers it and then waits until the service plays and the title is filled. Every helper (`text`, `click`, `icon`, `waitForSong`) reads the shared `play` field. That sequence is the only correct way to bring a screen up in these tests, and it matters for rotation as much as for a first open.

Today the rotation case exists only at the tail of the category test. There the whole sequence is written out again by hand: it prepares a fresh `ServiceController`, reassigns `play` from `controller.recreate().get()`, waits for the started service, delivers it and waits for "Pop song 1". The order is the same as in `open` and just as fixed. Any second test that wants to turn the screen would have to copy those lines a third time and keep them in step with `open`. So the first thing I want is a `recreate(String title)` helper beside `open`. It does the same steps and returns once the new service plays and the title matches. The category test's closing block then shrinks to one call with "Pop song 1" and waits for the same thing as before. I keep the comment about the category loading again, because it still describes what that call exercises.

I considered having `recreate` reuse `open` with the old intent instead. That would build a second activity through `Robolectric.buildActivity` rather than recreate the existing one. The test would then check a cold start, not a configuration change, and the category test deliberately uses `controller.recreate()`. `ActivityController.recreate` hands back the same controller with a new activity, so `controller` stays valid and only `play` and `service` need reassigning. The helper does exactly that, and the header comment gains a sentence saying that `recreate` turns the screen as a rotation would.

With the helper in place, a real rotation test becomes cheap. It opens three catalogue songs at index 1 with the "Pop" category, turns repeat on and checks the active icon, then calls `recreate` with the second song's name. The assertions check that the new instance is not the old one (hence a new `assertNotSame` import) and that artist, title "Pop" and stored index 1 survive. They also check that the repeat icon still shows `btn_repeat_ac` and that the play icon shows pause. The reopen test already shows that a stored IS_REPEAT is read back when a screen is built, so the recreated screen should show it too.

The second half of the rotation test checks that the buttons on the new screen drive the new service. A tap on the play area pauses it and swaps in `btn_play`, and a second tap resumes it. I deliberately turn repeat off with the icon before tapping next. The present tests only show repeat acting on a song that ends, not on a tap, so leaving repeat on would make the next tap's outcome something I cannot justify from the code. With repeat off, next from index 1 must give `songs.get(2)` and a stored index of 2.

The next gap is natural hand-over. The category test lets a song end and sees the next page's first song. The skip test lets the last song end and sees the list wrap. But nothing checks the plain case of a mid-list song ending and the next one taking over on screen. I add a test that opens three songs at index 0 and twice passes 61000 ms, past the one-minute length the first test's comments give the served songs. After each pass it waits for the next song by name and checks its artist, the stored index (1, then 2) and that the service is still playing. Afterwards the end time must read "1:00", the start time must still begin with "0:0", and the play icon must still show pause, because the hand-over never paused anything. The loop index goes into `waitForSong(songs.get(i))` as an already evaluated argument, so no lambda captures the changing loop variable.

For the seek bar, the current test reaches the listener through the shadow and drags once to 50, expecting a position from 30000 up to but not including 31000. I pull the start-tracking, `setProgress`, stop-tracking and 10 ms pass into a `drag(int progress)` helper that looks the bar up on the current screen, like the other helpers do. The test keeps the 50% check exactly as it is. It then drags back to 0 and expects a position under 1000, and drags to 75 and expects a position from 45000 up to but not including 46000. The 45000 lower bound is the same `progressToTimer(75, 60000)` value the time-helper test already asserts. After the last drag the service must still be playing, so a seek does not stop playback.

Looked at with values: under the present lines, a drag to 0 after a drag to 50 is never tried. A seek that ignored small progress, or one that only moved forward, would pass. Under the new lines, the same sequence must land at a position below 1000 and then at a position from 45000 to 45999, so both directions are pinned.

The time-helper test checks three formats and a few conversions but skips the boundaries. I add five assertions. 0 ms must give "0:00", the value the category test compares the start time against. 60000 ms must give "1:00", the end time the screen shows for a served song. 3600000 ms must give "1:00:00", because the existing comment says that once hours appear they lead and the minutes get two digits. 60000 of 60000 must be 100%, and 0% of 60000 must give 0 ms. For example, today a helper that printed "60:00" for exactly one hour would pass. The new assertion catches it.

Edge cases I watch: the rotation test relies on the recreated activity receiving the same intent, with index 1 and the "Pop" category. That is what `controller.recreate()` does, so the expected song and title are fixed. The hand-over test stops at index 2 and never lets the last song end, so it does not overlap with the wrap that the skip test already covers. `Device.setUp` runs first in every new test, as the file header requires. I assume it leaves the repeat and shuffle preferences at their defaults. That probably holds, since the existing tests already rely on repeat being off after setup.

Nothing outside the file depends on the changed parts. DownloadsTest builds a `PlayerTest` and calls `open`, `playIntent`, `catalogueSongs`, `icon`, `click` and `waitForSong`. All of these keep their names, signatures and behaviour, and the new `recreate` and `drag` helpers are package-visible instance methods like the others, so that test could use them too.

No existing check is dropped or loosened. The category test's final wait still requires a playing service and "Pop song 1". The seek test still holds the original bounds for 50%. The title, artist and icon checks elsewhere are untouched.

The new tests pin down what a regression in these paths would break: the screen failing to follow the service when a song ends, a rotated screen losing its song, category or repeat state, buttons on the new screen that no longer reach the new service, seeks that only work forward, and timer formatting at zero, at one minute and at exactly one hour.

@@ -5,13 +5,15 @@
  * the shared controller, play and service fields that text, click, icon and waitForSong read.
  * Inside open the order is fixed: prepare the service controller, set up the activity, wait until
  * it has asked for the service to start, deliver that start, then wait for playback. Reopening or
- * recreating the screen replaces all three fields.
+ * recreating the screen replaces all three fields; recreate turns the screen as a rotation would,
+ * in the same order as open, and waits until the new screen plays.
  */
 package com.evtedor.arosiring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,20 @@
         Device.waitFor(() -> service.isPlaying() && text(R.id.mName_song).length() > 0);
     }
 
+    /**
+     * Turns the screen as a rotation would. recreate returns a new activity instance, so play is
+     * reassigned, and the service started by the new screen goes through a fresh controller,
+     * prepared before the recreate for the same reason as in open. Returns once the new service
+     * plays and the new screen shows the given song name.
+     */
+    void recreate(String name) throws InterruptedException {
+        ServiceController<MediaPlayerService> next = Device.preparePlayerService();
+        play = controller.recreate().get();
+        Device.waitFor(() -> shadowOf(Device.app()).peekNextStartedService() != null);
+        service = Device.deliverStart(next);
+        Device.waitFor(() -> service.isPlaying() && text(R.id.mName_song).equals(name));
+    }
+
     String text(int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
     }
@@ -145,6 +161,30 @@
         assertEquals("1:00", text(R.id.mEnd_time));
         assertTrue(text(R.id.mStart_time).startsWith("0:0"));
         assertTrue(((SeekBar) play.findViewById(R.id.mSeek_bar)).getProgress() >= 8);
+    }
+
+    @Test
+    public void aFinishedSongGivesWayToTheNextOneOnScreen() throws Exception {
+        Device.setUp("");
+        List<Song> songs = catalogueSongs(3);
+        open(playIntent(songs, 0, null));
+        StorageUtil storage = new StorageUtil(play);
+
+        // Each served song lasts one minute, so 61 seconds carry playback past its end without a
+        // tap; name, artist and stored index follow the service to the next song.
+        for (int i = 1; i < 3; i++) {
+            Device.passTime(61000);
+            waitForSong(songs.get(i));
+            assertEquals(songs.get(i).getArtist(), text(R.id.mArtist_song));
+            assertEquals(i, storage.loadSongIndex());
+            assertTrue(service.isPlaying());
+        }
+        // The new song starts from the beginning: its end time is the full minute and the start
+        // time is still in the first ten seconds.
+        assertEquals("1:00", text(R.id.mEnd_time));
+        assertTrue(text(R.id.mStart_time).startsWith("0:0"));
+        // The hand-over did not stop playback, so the icon still shows pause.
+        assertEquals(R.drawable.btn_pause, icon(R.id.mPlay_icon));
     }
 
     @Test
@@ -186,13 +226,7 @@
         assertNotEquals("0:00", text(R.id.mStart_time));
 
         // Turned while the category loads again, the new screen starts and binds the service itself.
-        ServiceController<MediaPlayerService> next = Device.preparePlayerService();
-        // recreate returns a new activity instance, so play is reassigned, and the service started
-        // by the new screen goes through the fresh controller.
-        play = controller.recreate().get();
-        Device.waitFor(() -> shadowOf(Device.app()).peekNextStartedService() != null);
-        service = Device.deliverStart(next);
-        Device.waitFor(() -> service.isPlaying() && text(R.id.mName_song).equals("Pop song 1"));
+        recreate("Pop song 1");
     }
 
     @Test
@@ -312,31 +346,52 @@
         assertEquals("0:05", utils.milliSecondsToTimer(5999));
         assertEquals("12:34", utils.milliSecondsToTimer((12 * 60 + 34) * 1000));
         assertEquals("1:02:03", utils.milliSecondsToTimer((3600 + 2 * 60 + 3) * 1000));
+        // The edges: nothing at all, exactly the one minute a served song lasts, and exactly one
+        // hour, where the hours already lead.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("1:00", utils.milliSecondsToTimer(60000));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3600 * 1000));
         // 15000 of 60000 is 25%, and a zero duration gives 0 rather than a division error.
         assertEquals(25, utils.getProgressPercentage(15000, 60000));
         assertEquals(0, utils.getProgressPercentage(0, 0));
+        // A song played to its end is at 100%.
+        assertEquals(100, utils.getProgressPercentage(60000, 60000));
         // 75% of 60000 ms is 45000; 10800000 ms is three hours, and 100% of it comes back
-        // unchanged.
+        // unchanged; 0% is the start.
         assertEquals(45000, utils.progressToTimer(75, 60000));
+        assertEquals(0, utils.progressToTimer(0, 60000));
         assertEquals(10800000, utils.progressToTimer(100, 10800000));
     }
 
-    @Test
-    public void draggingTheSeekBarMovesPlayback() throws Exception {
-        Device.setUp("");
-        List<Song> songs = catalogueSongs(1);
-        open(playIntent(songs, 0, null));
+    /**
+     * Robolectric's ShadowSeekBar gives access to the listener; calling start and stop tracking
+     * around setProgress stands in for a drag to the given percentage on the current screen.
+     */
+    void drag(int progress) {
         SeekBar seekBar = play.findViewById(R.id.mSeek_bar);
-        // Robolectric's ShadowSeekBar gives access to the listener; calling start and stop
-        // tracking around setProgress stands in for a drag.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
+        seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
         Device.passTime(10);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        Device.setUp("");
+        List<Song> songs = catalogueSongs(1);
+        open(playIntent(songs, 0, null));
+        drag(50);
         // 50% of the one-minute song is 30000 ms; the extra second allows for playback going on
         // after the seek.
         assertTrue(service.getPosition() >= 30000 && service.getPosition() < 31000);
+        // Dragging back to the start moves playback backwards as well.
+        drag(0);
+        assertTrue(service.getPosition() < 1000);
+        // 75% is 45000 ms, as progressToTimer gives it; playback goes on after each seek.
+        drag(75);
+        assertTrue(service.getPosition() >= 45000 && service.getPosition() < 46000);
+        assertTrue(service.isPlaying());
     }
 
     /** The device's visualizer: its capture sizes and rate. */
@@ -421,4 +476,37 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void turningTheScreenKeepsTheSongTheRepeatStateAndTheButtons() throws Exception {
+        Device.setUp("");
+        List<Song> songs = catalogueSongs(3);
+        open(playIntent(songs, 1, new Category("Pop", "covers/red.png")));
+        click(R.id.mLayout_repeat);
+        assertEquals(R.drawable.btn_repeat_ac, icon(R.id.mBtn_repeat));
+
+        // The new screen gets the same intent, so it comes back on the second song.
+        PlayActivity first = play;
+        recreate(songs.get(1).getName());
+        assertNotSame(first, play);
+        assertEquals(songs.get(1).getArtist(), text(R.id.mArtist_song));
+        assertEquals("Pop", text(R.id.mTitle));
+        assertEquals(1, new StorageUtil(play).loadSongIndex());
+        // Repeat was stored before the turn and shows again; playback runs, so pause shows.
+        assertEquals(R.drawable.btn_repeat_ac, icon(R.id.mBtn_repeat));
+        assertEquals(R.drawable.btn_pause, icon(R.id.mPlay_icon));
+
+        // The buttons of the new screen reach the new service: play pauses and resumes it.
+        click(R.id.mLayout_play);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(R.id.mPlay_icon));
+        click(R.id.mLayout_play);
+        assertTrue(service.isPlaying());
+        // With repeat turned off again, next moves on to the third song.
+        click(R.id.mBtn_repeat);
+        assertEquals(R.drawable.btn_repeat_de, icon(R.id.mBtn_repeat));
+        click(R.id.mLayout_next);
+        waitForSong(songs.get(2));
+        assertEquals(2, new StorageUtil(play).loadSongIndex());
+    }
 }
